While cleaning is still running, pressing back on the cleaning screen does nothing at all. The user gets no sign that the press was received and has to wait, then press again once cleaning ends.

A back press during cleaning should show a short message saying that the screen will close when cleaning is done, and the screen should then close by itself at that point. Cleaning must not be interrupted, and the final recount must still be started first. Further presses should not repeat the message. The request should survive the activity being recreated. Without such a press, the screen behaves as it does today.

At present onBackKeyDown reads stateChange.value!! and calls finishAfterTransition() only when it is true. There is no other branch, so a press during cleaning is silently dropped. The wait itself looks deliberate, because the header comment says that the remaining list is recounted once stateChange turns true and that back presses close the screen only then. What is missing is any acknowledgement of the press and any memory of it.

The obvious alternative is to let a second press leave at once. I decide against it because the recount hangs off an observer in this activity. If the activity is destroyed before stateChange turns true, that observer probably never delivers and QueryRubbish.againCount is not called. The cleaning work may also be tied to the view model's lifetime, which I would have to check. Showing a message alone would be safe, but the user would still have to come back and press again. Remembering the request and acting on it when cleaning finishes covers both needs without touching the cleaning itself.

So I keep a private boolean, closeWhenDone, in the activity. When onBackKeyDown finds stateChange false, it sets the flag and shows a toast. The observer calls QueryRubbish.againCount(copy) first and then, if the flag is set, finishAfterTransition(). The order matters: an automatic close should start the same recount that a manual one follows. I do not wait for the recount to complete, and a user pressing back just after stateChange turns true does not wait for it today either.

Take one back press while stateChange is false, followed by stateChange turning true. Under the present lines the press has no effect, the recount is called, and the screen stays open until another press. Under the new lines the press sets closeWhenDone and shows the message, and when the value turns true the recount is called and the screen closes. If stateChange is already true when the user presses back, both versions go straight to finishAfterTransition() and no message appears.

Repeated presses need a decision. Toggling the request on each press would be a poor fit, because people tend to press back several times when nothing seems to happen, and an even number of presses would then cancel what they wanted. Showing the toast every time would queue up copies of the same text. I therefore act only when closeWhenDone is still false: three presses during cleaning give one message and one pending close.

Recreation is the other case to cover. A plain field would be lost on a configuration change, and the screen would then stay open after promising to close. I write the flag in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. LiveData delivers to this observer only once the activity is started, and initView presumably runs during creation, so the flag should be restored before a true value can arrive. That also handles cleaning that finishes while the activity is stopped: the close then happens when the user returns to the screen.

SlimmingRubbishSearchActivity starts this activity with a success extra set to true, and that flow must not close on its own. It presumably makes stateChange true without any press, so closeWhenDone stays false and the observer only recounts, as it does now. I leave the !! on stateChange.value alone, since its assumption is unchanged. The comments in onBackKeyDown and in the header do have to change, because back no longer does nothing during cleaning. The message is a literal in the activity, in Chinese like the value text on the Point annotation above initView; it could move to a string resource later.

A test should pin down that a press with stateChange false does not finish the activity, and that a later true value calls the recount and then finishes it. It should also check that a true value without a prior press leaves the activity open, that several presses show one message, and that a pending request still closes the screen after recreation.

@@ -1,12 +1,14 @@
 /*
  * Runs the cleaning step: a list of rubbish groups arrives through the next_clear_source event, is
  * stored in the view model, and cleaning starts. Once stateChange turns true, a copy of the
- * remaining list is recounted through QueryRubbish. Only then do back presses close the screen.
+ * remaining list is recounted through QueryRubbish. Only then do back presses close the screen. A
+ * back press during cleaning is remembered, and the screen closes itself after the recount call.
  */
 package rl.tx.asffck.slimming.ui.page.clear
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import rl.tx.asffck.commonsdk.app.app.BaseActivity
 import rl.tx.asffck.commonsdk.app.ext.addEventLiveData
@@ -21,6 +23,16 @@
 import rl.tx.asffck.slimming.state.RubbishViewModel
 
 class SlimmingRubbishAnimActivity : BaseActivity<RubbishViewModel, SlimmingActivityRubbishAnimBinding>() {
+
+    private companion object {
+        const val KEY_CLOSE_WHEN_DONE = "close_when_done"
+    }
+
+    /**
+     * True once the user has pressed back while cleaning was unfinished. The stateChange observer
+     * then closes the screen as soon as cleaning is done.
+     */
+    private var closeWhenDone = false
 
     override fun layoutId(): Int = R.layout.slimming_activity_rubbish_anim
 
@@ -51,6 +63,11 @@
                     addAll(mViewModel.rubbishSource.value!!)
                 }
                 QueryRubbish.againCount(copy)
+                // The recount is started first, so a close requested during cleaning does not
+                // skip it.
+                if (closeWhenDone) {
+                    finishAfterTransition()
+                }
             }
         }
 
@@ -67,6 +84,8 @@
     @Point(pid = 48009.0, value = "快速清理")
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // A close requested before the activity was recreated still counts.
+        closeWhenDone = savedInstanceState?.getBoolean(KEY_CLOSE_WHEN_DONE) ?: false
         with(mDatabind) {
             setData(mViewModel)
             setClick(RubbishProxyClick())
@@ -77,12 +96,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_WHEN_DONE, closeWhenDone)
+    }
+
     override fun onBackKeyDown() {
         mViewModel.run {
-            // Back does nothing while cleaning is unfinished; the !! assumes stateChange has a
-            // value before any back press.
+            // While cleaning is unfinished, back only requests a later close; the !! assumes
+            // stateChange has a value before any back press.
             if (stateChange.value!!) {
                 finishAfterTransition()
+            } else if (!closeWhenDone) {
+                // Only the first press shows the message, so repeated presses queue no toasts.
+                closeWhenDone = true
+                Toast.makeText(
+                    this@SlimmingRubbishAnimActivity,
+                    "正在清理，完成后将自动返回",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         }
     }
